In PointerInputDispatcher.invoke, eight of the nine branches each spell out the same closing step by hand: compare the result with the suspended marker, overwrite it with Unit if it differs, return it. The rule is explained only under kind 0, and the deliberate exception, kind 3, is easy to miss among the copies. Please have the rule stated and explained in one place, so that each branch shows only what it runs and kind 3 clearly stands out as exempt. Results, exceptions and the handling of every kind must stay exactly as they are.

The invoke method picks a branch by kind, and each branch does two things. It calls its own helper with the scope and the continuation, and then it decides what to hand back. The first part differs in every branch. The second part is identical in eight of them: kinds 0, 1, 2, 4, 5, 6 and 7 and the default branch all compare the value with coroutineSuspended, assign unitObject when it is something else, and return the variable.

The repetition has a cost beyond length. Each copy needs a mutable local, so the method carries awaitBlock, awaitBlock3, awaitBlock4, runAction2, runAction3, result, dispatch and collect, names that exist mostly to avoid clashing inside one switch. Getting one of those wrong when adding a kind, for example testing one variable and returning another, is an easy slip, and such a line would look much like its neighbours.

The explanation is also in an awkward spot. The comment saying that only the suspended marker passes through and any completed value becomes Unit sits under kind 0, as if it were a property of that kind. A reader who starts at kind 7 sees the same test with no reason given. Kind 3 has the opposite problem: it returns the awaitBlock result untouched, and its comment has to describe that by contrast with a rule that has no name.

So I want the rule to have a name and a single body. A small private static method, unitUnlessSuspended, takes the result and returns it when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Each of the eight branches then returns the helper call wrapped in it. The comment from kind 0 moves onto the method, where it applies to everyone who uses it, and the kind 3 comment can say plainly that its result does not pass through that method.

The obvious alternative is to let every branch assign to one shared variable and convert it once after the switch. That would be even shorter, but kind 3 must not be converted, so the tail would need a test on kind, or kind 3 would have to return early from the middle of a switch whose other branches break. Either way the exception moves away from the branch it concerns, or the control flow becomes mixed. Wrapping at each return keeps the choice visible where it is made.

I also consider keeping the two locals at the top and passing them into the method. There is no gain in that: both are plain references to constants, and the method can read them itself. With the comparisons gone from the branches, nothing in invoke needs coroutineSuspended or unitObject any more, so both locals go. The marker and Unit are then read after the helper call returns instead of before it, which makes no difference to the value returned, since neither changes.

Take kind 0 with awaitBlock returning the string "done". Today "done" is not the marker, so awaitBlock is overwritten with Unit and Unit is returned. With the new method, the comparison with COROUTINE_SUSPENDED fails and Unit.INSTANCE comes back. If awaitBlock returns COROUTINE_SUSPENDED instead, the present test leaves the variable alone and the marker is returned; the new method returns its argument, which is the same marker. A null result is not the marker either, so it becomes Unit both ways.

Kind 3 is the case to protect. If its awaitBlock call yields "done", the caller gets "done" today and must still get "done" afterwards. Its return statement therefore stays as it stands, and only the comment above it changes. I think that comment matters more than before, because once every other branch is wrapped, somebody tidying up could take the bare return for an oversight and wrap it as well.

Exceptions need a moment of thought, because several branches cast. In kind 4 the pointerBlock local is built first, which casts the target to TextFieldStateHandler, and only then is the scope cast to PointerScope. I keep that local, so if both casts would fail, the one on the target still fails first. In the other branches the arguments stay in the same order within the same calls. If a helper throws, the exception leaves invoke before unitUnlessSuspended is entered, just as it skips the comparison today.

The remaining locals, such as function, contextMenuHost, reference, channelState and sink, are left alone. Some are used only once and could be folded into the calls, but they are not part of the repeated step, and some give a cast a readable name. Folding them would mix a matter of taste into a change with one clear purpose. The helper calls keep their arguments as they are, including the variant numbers.

The new method is private and static, since it depends on neither kind nor target, and so nothing outside the class can come to rely on it. The signature of invoke is untouched and it still returns Object. Callers, which are probably mostly the pointer-input framework, should notice nothing at all.

A test should pin the contract rather than the structure. For a converted kind it should check three inputs: the marker comes back as the same instance, an arbitrary object becomes Unit, and null becomes Unit. For kind 3 it should check that an arbitrary object comes back as the same instance. A kind outside the numbered cases, say 8, deserves the same three checks, because it reaches the default branch. How easily the helpers can be substituted in a test still has to be checked; if that is hard, a completing block and a suspending block for kinds 2 and 3 would probably cover the essential difference.

@@ -32,63 +32,44 @@
 
     @Override
     public final Object invoke(Repository scope, Continuation continuation) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitObject = Unit.INSTANCE;
         Object t = this.target;
         switch (this.kind) {
             case 0:
                 // Kind 0 wraps a PointerHandler in PointerBlock variant 0 and awaits it with
                 // CoroutineHelper.awaitBlock.
-                Object awaitBlock = CoroutineHelper.awaitBlock(scope, new PointerBlock((PointerHandler) t, null, 0), continuation);
-                // Only the suspended marker is passed through; any completed value becomes Unit,
-                // so this handler always completes with Unit.
-                if (awaitBlock != coroutineSuspended) {
-                    awaitBlock = unitObject;
-                }
-                return awaitBlock;
+                return unitUnlessSuspended(
+                        CoroutineHelper.awaitBlock(scope, new PointerBlock((PointerHandler) t, null, 0), continuation));
 
             case 1:
                 // Kind 1 runs a SessionsCoroutine (variant 22) carrying the scope and a
                 // SessionAction through CoroutineScopeFactory.runAction.
-                Object runAction2 = CoroutineScopeFactory.runAction(new SessionsCoroutine(22, null, scope, (SessionAction) t), continuation);
-                if (runAction2 != coroutineSuspended) {
-                    runAction2 = unitObject;
-                }
-                return runAction2;
+                return unitUnlessSuspended(
+                        CoroutineScopeFactory.runAction(new SessionsCoroutine(22, null, scope, (SessionAction) t), continuation));
 
             case 2:
                 Function0 function = (Function0) t;
                 // Kind 2 wraps a Function0 in FunctionBlock variant 2 and runs it with
                 // ScopeRunner.run.
-                Object result = ScopeRunner.run(scope, new FunctionBlock(2, function), continuation);
-                if (result != coroutineSuspended) {
-                    result = unitObject;
-                }
-                return result;
+                return unitUnlessSuspended(
+                        ScopeRunner.run(scope, new FunctionBlock(2, function), continuation));
 
             case 3:
                 Function1 block = (Function1) t;
                 FunctionAdapter adapter = new FunctionAdapter(block, 26);
-                // Unlike the other kinds, the awaitBlock result is returned without being replaced
-                // by Unit.
+                // Unlike the other kinds, the awaitBlock result is returned unchanged; it must not
+                // pass through unitUnlessSuspended.
                 return CoroutineHelper.awaitBlock(scope, new BranchingSuspendLambda(2, null, null, adapter), continuation);
 
             case 4:
                 PointerBlock pointerBlock = new PointerBlock((TextFieldStateHandler) t, null, 4);
                 // Kind 4 also requires the scope to be a PointerScope; other scope types throw
                 // ClassCastException here.
-                Object dispatch = ((PointerScope) scope).dispatch(pointerBlock, continuation);
-                if (dispatch != coroutineSuspended) {
-                    dispatch = unitObject;
-                }
-                return dispatch;
+                return unitUnlessSuspended(
+                        ((PointerScope) scope).dispatch(pointerBlock, continuation));
 
             case 5:
-                Object awaitBlock3 = CoroutineHelper.awaitBlock(scope, new BranchingSuspendLambda((ModifierHost) t, null, 5), continuation);
-                if (awaitBlock3 != coroutineSuspended) {
-                    awaitBlock3 = unitObject;
-                }
-                return awaitBlock3;
+                return unitUnlessSuspended(
+                        CoroutineHelper.awaitBlock(scope, new BranchingSuspendLambda((ModifierHost) t, null, 5), continuation));
 
             case 6:
                 ContextMenuHost contextMenuHost = (ContextMenuHost) t;
@@ -96,29 +77,31 @@
                 // JVM descriptor takes a long and returns void, and awaits it inside PointerBlock
                 // variant 3.
                 FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 19);
-                Object awaitBlock4 = CoroutineHelper.awaitBlock(scope, new PointerBlock(reference, null, 3), continuation);
-                if (awaitBlock4 != coroutineSuspended) {
-                    awaitBlock4 = unitObject;
-                }
-                return awaitBlock4;
+                return unitUnlessSuspended(
+                        CoroutineHelper.awaitBlock(scope, new PointerBlock(reference, null, 3), continuation));
 
             case 7:
                 ChannelState channelState = (ChannelState) t;
                 // Kind 7 collects using the pair's first and second values against the scope.
-                Object collect = FlowBuilder.collect(scope, channelState.first, channelState.second, continuation);
-                if (collect != coroutineSuspended) {
-                    collect = unitObject;
-                }
-                return collect;
+                return unitUnlessSuspended(
+                        FlowBuilder.collect(scope, channelState.first, channelState.second, continuation));
 
             default:
                 // Every kind other than 0 to 7 lands here and expects a PlaybackSink target.
                 PlaybackSink sink = (PlaybackSink) t;
-                Object runAction3 = CoroutineScopeFactory.runAction(new CoroutineWork(8, null, scope, sink), continuation);
-                if (runAction3 != coroutineSuspended) {
-                    runAction3 = unitObject;
-                }
-                return runAction3;
+                return unitUnlessSuspended(
+                        CoroutineScopeFactory.runAction(new CoroutineWork(8, null, scope, sink), continuation));
         }
     }
+
+    /**
+     * Only the COROUTINE_SUSPENDED marker is passed through; any completed value, null included,
+     * becomes Unit, so a branch that returns through here always completes with Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
